The password reset form throws away what the user has typed every time it resumes. Someone who enters a phone number or an email address, switches to another app to check it and then comes back finds an empty field. Going back to the form from a later step has the same result, so a small typo means typing everything again.

The form should show the text last entered for the current reset type when it returns, with the error that text deserves. Phone and email entries must never mix. Both should also survive when the system recreates the fragment. A type with nothing entered still starts empty and without an error.

The loss comes from the end of onResume. After it has set up the field for the current type, it calls clear on the text of et_reset_by_type and then sets the error of tl_reset_by_type to null. Nothing reads the text before that, so whatever the user entered is gone. onResume does not only run when the form is first opened. It also runs when the user returns from another app, when the screen is unlocked, and when a later fragment is popped off the back stack.

The clearing is there for a reason, though, and I should not simply drop it. MainForgotPasswordFragment keeps one instance of this fragment in a val, and the header comment says that one instance can serve both types. If the text just stayed in place, a user who typed an email address, went back and chose the phone option would find that address in a numeric field. The clear protects against that case, but it also hits the far more common case where the type has not changed.

The smallest alternative is to clear only when the type differs from the previous visit. That would fix the trip to another app, but a user who tries phone, looks at email and returns to phone would still lose the number. It also depends on the view still holding the right text. Keeping one string per type covers both situations with about the same amount of code, so I take phoneInput and emailInput as two private properties.

The next question is when to store the text. Storing it in the text watcher looks natural, but Android restores the saved state of an EditText after onActivityCreated and before onResume. If the view is recreated after the type has switched, a watcher would see the old email text arrive while resetType already says PHONE, and would store it as a phone number. onPause has no such problem, because it runs once per visit and after the user has finished with the field.

onPause still needs to know which type the text belongs to. The listener's resetType is not safe for that, because the parent may set the new type before the transaction that pauses this fragment. I therefore record the type in shownForPhone when onResume sets up the field, and onPause goes by that value. The branch in onResume uses the same property, so the title, the hint, the filters and the restored text all follow a single reading of resetType. With no listener the comparison is false, so the email branch still applies.

For the restore I keep the call to clear and then append the stored string. The clear is still needed because the view may have restored text from the other type. Appending to the Editable has two advantages over setText here. The cursor should end up behind the restored text, where the user will want to continue, and appending an empty string adds nothing, so a first visit goes through the same steps as today. The append comes after the filters are set, so the limit of 10 characters applies to a restored phone number as well.

The error needs a decision too. Today it is always reset, which makes sense because the field is always empty at that point. If a half-typed address came back with its error removed, the user would see incomplete input and no message explaining what is wrong with it. The existing comment says that the watcher sets an error in response to the clear, so it should react to the append in the same way and judge the restored text. I therefore reset the error only when the stored text is empty, and otherwise leave the watcher's result in place.

Take the phone type with 0812345678 entered, followed by a short visit to another app. Under the present lines onResume sets the filter and the input type, clears the text and leaves an empty field without an error. Under the new lines onPause stores 0812345678 in phoneInput because shownForPhone is true. onResume then clears the field and appends the same ten characters, which fit the limit exactly.

Now suppose the user leaves that screen and comes back with the email type. shownForPhone becomes false, savedInput is the empty emailInput, and the field is empty with no error, just as it is now. If the user enters name@ and leaves, the text goes into emailInput and phoneInput keeps its number. Returning to phone shows 0812345678 again, and returning to email shows name@ together with whatever error the watcher gives it.

Properties alone do not survive the system destroying the process, so both strings also go into the saved instance state. onSaveInstanceState reads only the properties and never the view, which matters because it can be called for a fragment on the back stack that has no view. In the ordinary case it runs after onPause, so the values are current. I read them back in onCreate rather than in onActivityCreated, because a fragment restored onto the back stack may not get a view before its state is saved a second time, and the strings would then be overwritten with empty ones.

There is one limit here. After a recreation the parent builds a new instance for its val, while the fragment manager restores its own instance from the saved state. Whether the restored one is shown and gets a listener again depends on the parent and still has to be checked. This fragment can only make sure that its own state comes back intact, and without a listener it would show the email text, as its present rule demands.

A test should resume the fragment with the phone type, enter a number, pause and resume, and expect the same number. It should then change resetType before the pause and check that the number does not appear under email but does return under phone. Further cases are an incomplete address that comes back with its error, an empty type that comes back without one, and a recreation from the saved state that keeps both strings.

@@ -2,7 +2,10 @@
  * Collects either a phone number or an email address for a password reset, chosen by the
  * listener's resetType. It checks the input on every edit and passes the raw text to
  * requestInitPasswordReset. onResume sets up the single input field for the current type each time
- * the fragment returns, then clears the text and the error. onActivityCreated wires the button and
+ * the fragment returns, then puts back the text last entered for that type, or leaves the field
+ * empty and without an error if there is none. onPause keeps the text under the type the field was
+ * set up for, so a phone number never turns up in the email field or the other way round. The saved
+ * instance state carries both texts over a recreation. onActivityCreated wires the button and
  * a watcher. The watcher reads resetType again on every change, so one instance can serve both
  * types. If no listener is set, the email branch applies and the button does nothing.
  */
@@ -26,17 +29,34 @@
 
     var listener: MainForgotPassword? = null
 
+    // The text last entered for each type. They are kept apart because one field serves both.
+    private var phoneInput = ""
+    private var emailInput = ""
+
+    // The type the field was last set up for. The listener's resetType may already have changed by
+    // the time the fragment pauses, so onPause goes by this value instead.
+    private var shownForPhone = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_forgot_password_by_email_or_phone
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneInput = it.getString(STATE_PHONE_INPUT, "")
+            emailInput = it.getString(STATE_EMAIL_INPUT, "")
+        }
+    }
+
     /**
      * Runs on every resume, so switching the listener's resetType between visits changes the
-     * field's title, hint, length limit and keyboard.
+     * field's title, hint, length limit, keyboard and text.
      */
     override fun onResume() {
         super.onResume()
-        if (listener?.resetType == MainForgotPasswordFragment.ForgotPasswordType.PHONE) {
+        shownForPhone = listener?.resetType == MainForgotPasswordFragment.ForgotPasswordType.PHONE
+        if (shownForPhone) {
             view!!.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.message_reset_by_phone)
             view!!.findViewById<TextInputLayout>(R.id.tl_reset_by_type)?.hint = getString(R.string.hint_mobile_number)
             // In phone mode the field is limited to 10 characters and shows a numeric keyboard.
@@ -49,10 +69,37 @@
             view!!.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.filters = arrayOf()
             view!!.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.inputType = InputType.TYPE_CLASS_TEXT
         }
-        view!!.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.text?.clear()
-        // The text is cleared before the error is reset, so an error the watcher sets in response
-        // to the clear does not stay visible.
-        view!!.findViewById<TextInputLayout>(R.id.tl_reset_by_type).error = null
+        // The view may still hold, or may have restored, the text of the other type, so the field
+        // is cleared before the text for the current type goes in.
+        val savedInput = if (shownForPhone) phoneInput else emailInput
+        val inputField = view!!.findViewById<AppCompatEditText>(R.id.et_reset_by_type)
+        inputField?.text?.clear()
+        inputField?.text?.append(savedInput)
+        if (savedInput.isEmpty()) {
+            // An error the watcher sets in response to the clear must not stay visible on an empty
+            // field. For any other text the watcher's own result stands.
+            view!!.findViewById<TextInputLayout>(R.id.tl_reset_by_type).error = null
+        }
+    }
+
+    /**
+     * Keeps the entered text for the next resume, under the type the field was set up for.
+     */
+    override fun onPause() {
+        val enteredText = view!!.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.text?.toString() ?: ""
+        if (shownForPhone) {
+            phoneInput = enteredText
+        } else {
+            emailInput = enteredText
+        }
+        super.onPause()
+    }
+
+    // Uses only the kept texts, because a fragment on the back stack has no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_INPUT, phoneInput)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +148,9 @@
 
 
     companion object {
+        private const val STATE_PHONE_INPUT = "state_phone_input"
+        private const val STATE_EMAIL_INPUT = "state_email_input"
+
         fun newInstance(): ForgotPasswordByEmailOrPhoneFragment {
             return ForgotPasswordByEmailOrPhoneFragment()
         }
